The editor's action items (add legacy application, add toolbox, add tool, add folder, move up, move down) only react to property change events whose new value is a String. A sender that fires a Boolean gets the item's enablement update with no value. Boolean values should work too.

In propertyChange, the new value of the event is kept only when it is a String. Anything else, a Boolean included, is turned into a null value before it reaches setItemEnabled. For the six editor action names, that is the only way their enablement can change after createDefaultActionMenu disables them. So a component that reports "editor.moveup" through a standard bean property with Boolean.TRUE probably never gets Move Up enabled. It gets setItemEnabled(super.actionItems[4], null) instead. Firing a Boolean for a yes or no property is the natural choice, so the String-only check is a real gap.

I want to keep setItemEnabled's String contract untouched. It is inherited and is probably shared with the console and properties setters. So I convert the value at the point where propertyChange extracts it. A String is passed through unchanged. A Boolean becomes "true" or "false" through toString, which is the same text a String sender already uses and which setItemEnabled probably parses. Every other type still becomes null, exactly as today. I put the conversion in a small private helper so the extraction stays one readable line and the rule has one home. I don't widen setItemEnabled or add a Boolean overload, because either would touch the superclass.

Nothing else changes. The index mapping stays as it is, null events are still dropped, and super.propertyChange still receives the original, unconverted event, so the superclass sees exactly what it saw before. The comment above the extraction currently says that only String values are passed on, so it has to describe the Boolean case as well.

Some examples. An "editor.moveup" event with Boolean.TRUE currently produces setItemEnabled(super.actionItems[4], null); afterwards it produces setItemEnabled(super.actionItems[4], "true"). An "editor.addtool" event with the String "false" yields "false" for slot 2 both before and after. An Integer value still yields null. A test should pin down all three of these cases and check that slot 4 ends up enabled after the Boolean event.

@@ -422,14 +422,9 @@
         }
         // Check the property and update the appropriate menu item
         String name = event.getPropertyName();
-        // Only a String new value is passed on. Any other type, or null, reaches setItemEnabled as
-        // a null value.
-        String value = null;
-        Object o = event.getNewValue();
-        if (o instanceof String)
-        {
-            value = (String)o;
-        }
+        // A String new value is passed on as it is, and a Boolean new value as "true" or "false".
+        // Any other type, or null, reaches setItemEnabled as a null value.
+        String value = toEnabledValue(event.getNewValue());
         // The mapping is by array slot, not by branch order: "editor.addtool" maps to slot 2 and
         // "editor.addtoolbox" to slot 1, matching createDefaultActionMenu. For example, an
         // "editor.moveup" event with value v updates slot 4 only.
@@ -460,6 +455,27 @@
         // Every non-null event reaches the superclass handler, including the six names handled
         // above.
         super.propertyChange(event);
+    }
+
+    /**
+     * Converts a property change value into the string form
+     * passed to setItemEnabled
+     *
+     * @param newValue The new value carried by the event
+     * @return The value as a string, or null for unsupported types
+     */
+    
+    private String toEnabledValue(Object newValue)
+    {
+        if (newValue instanceof String)
+        {
+            return (String)newValue;
+        }
+        if (newValue instanceof Boolean)
+        {
+            return newValue.toString();
+        }
+        return null;
     }
 
     /**
